The waitlist card is meant to show a rounded, primary-coloured sheet overlapping the header image, but nothing is ever painted there, and a tall header leaves a blank strip at the bottom of the card. The sheet should be visible, start 20dp above the image's lower edge, reach the bottom of the card and be exactly as tall as its text and button need. Text on it should default to the theme's on-primary colour, and the button needs a visible outline there. Very short headers should draw rather than fail. Badge, text, image and close button keep their positions.

The card stacks its parts in a Box: the image, a column that positions the close button, a Surface meant as the sheet, and a last column with the badge, the text and the button. The comment on the Surface promises rounded top corners overlapping the lower edge of the image. The code does not deliver that.

The cause is how the Surface gets its size. It has an empty content lambda, fills the width, and carries padding(vertical = (paddingVertical - 20).dp). Padding sits outside the area the Surface paints, and the Box does not pass on any minimum height, so the painted area is as tall as the content, which is zero. Colour and shape are applied to a strip with no height, and nothing appears.

The same modifier has a second effect. Vertical padding applies at the top and at the bottom, so the invisible Surface still claims twice the offset as layout height. The Box takes the height of its tallest child, so with a tall enough header this empty claim, and not the text, decides how tall the card is.

Take paddingVertical at 300. Today the Surface pads 280dp above and 280dp below, paints 0dp in between and reports 560dp. Under the new layout the sheet starts at 280 and its height comes from the column inside it, so it paints from 280 down to the end of the content. The badge stays at 235 to 325, across the sheet's top edge.

Now take paddingVertical at 600, and suppose the text column ends at 950dp. The present Surface reports 1160dp, so the card ends with 210dp of nothing. With the sheet wrapping its content, the card ends at 950dp. A list around the card gets shorter in that case, which is intended, but it is a difference a caller can notice.

The smallest repair is to keep the Surface empty and stretch it with matchParentSize and only a top padding. That would paint correctly and fix the height. I prefer to put the column inside the Surface, because then the sheet owns what sits on it. Its height follows from its content instead of from a sibling, and a material Surface also supplies the matching content colour to its children.

That colour matters once the sheet is real. Text without a colour of its own picks up whatever content colour surrounds the card today, and against a painted primary background that could be hard to read. Inside a Surface coloured with MaterialTheme.colors.primary, the default becomes the theme's on-primary colour. A text style that sets its own colour still wins. The typography styles probably leave it unset, but that is worth checking on a device.

The button needs attention for the same reason. It is created with only an onClick, so its container uses the material default, which is also the primary colour. On a primary sheet its edges would almost vanish. I could invert its colours, but WaitlistButtonText draws the label and may choose its own colour, and a light label on a light container would be worse. A 1dp border in the surface colour makes the shape readable without touching the label.

The badge cannot live inside the sheet's column any more, because its top is 45dp above the sheet's edge and the Surface clips to its shape. It becomes the last child of the Box, aligned to the top centre and padded down to its offset, so it still paints over both the image and the sheet. The column then starts with a spacer that reserves the part of the badge hanging into the sheet plus the present 12dp gap.

That spacer has to be computed if the text is not to move. At 300 the text now begins after 235 + 90 + 12, which is 337dp from the top. In the new layout the sheet begins at 280 and the spacer is 235 + 90 + 12 - 280, so 57dp, which lands on 337 again. Deriving it from the two offsets, and not writing 57 directly, keeps this true when the offsets stop being a fixed distance apart.

They stop being so for short headers. With paddingVertical at 40, the present spacer above the badge gets a height of -25dp, which collapses to zero, so the badge sits at the top and the text begins at 102dp. Moving that offset into padding without a guard would be a regression, since Compose rejects negative padding. I clamp both offsets at zero: the sheet starts at 20, the badge at 0, the spacer is 82dp, and the text begins at 102dp as before. Below 20, for example at 10, the present Surface already asks for negative padding and fails, whereas the clamped version draws. That is a welcome side effect and costs nothing extra.

The outer column holds only the Box, so a Box that fills the width can take its place without changing the width. The header then gets its own Box with the image's size. Its content alignment is top-end, which replaces the weighted spacers around the close button. The image fills that Box, so the alignment does not move it, and the button keeps its 16dp insets and 32dp size. I set the alignment on the parent and not on the button's modifier, because I do not want to depend on how ControlIconButton applies the modifier it receives. With no URL the header Box still holds its height.

The signature of invoke stays as it is, and the two places in the program that construct WaitlistLocationItem, in the list content and in the waitlist view, need no adjustment. The choice between onMemberClick and onJoinClick also stays with isMember. The description at the top of the file should say that the sheet carries the text and the button and is as tall as they need.

A layout test should place the card in a lazy list with paddingVertical at 300 and check that a pixel well inside the sheet has the primary colour, and that the badge's top is at 235dp and the location name's top at 337dp. A second case at 600 should check that the card ends where the content's final 100dp spacer ends. Cases at 40 and 10 should check that the card composes and that the name starts at 102dp in both. A last check should confirm that the close button keeps its 16dp distance from the header's top and end edges, with and without an image URL.

@@ -1,22 +1,22 @@
 /*
  * Draws a full "coming soon" card for a location that has a waitlist. It has a header image with a
  * close button, a rounded primary-coloured sheet that overlaps the image's lower edge, and a pin
- * badge sitting across that edge. Below them are the location name, an intro line, a message that
- * depends on membership and one action button. paddingHorizontal and paddingVertical are used as
- * the header's width and height in dp, and the overlay offsets are worked out from
+ * badge sitting across the sheet's top edge. The sheet is as tall as its content: the location
+ * name, an intro line, a message that depends on membership and one action button.
+ * paddingHorizontal and paddingVertical are used as the header's width and height in dp. The
+ * sheet's top edge, the badge and the space left for it in the sheet are all worked out from
  * paddingVertical. The isMember state is read during composition, so changing its value recomposes
  * the card and swaps both the message and the button's handler.
  */
 package app.waitlist
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,11 +66,18 @@
                            private val isMember: MutableState<Boolean>) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            Box {
+        // Both offsets are measured from the top of the card and stop at 0 for a very short header.
+        // With paddingVertical at 300, the sheet starts at 280 and the 90dp badge runs from 235 to
+        // 325, so the badge straddles the sheet's top edge.
+        val sheetTop = (paddingVertical - 20).coerceAtLeast(0f)
+        val badgeTop = (paddingVertical - 65).coerceAtLeast(0f)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The header box is sized like the image and puts the close button into its top-end
+            // corner.
+            Box(modifier = Modifier.size(paddingHorizontal.dp, paddingVertical.dp),
+                contentAlignment = Alignment.TopEnd) {
                 // With no URL no image is drawn, but the header still keeps its size because the
-                // column below has the same dimensions.
+                // box around it has the same dimensions.
                 if (imageUrl != null) {
                     AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
                         .crossfade(300).build(),
@@ -79,41 +86,23 @@
                             .size(paddingHorizontal.dp, paddingVertical.dp),
                         contentScale = ContentScale.Crop)
                 }
-                // This column is sized like the image. The weighted spacers push the close button
-                // into its top-end corner, inset 16dp from the top and the end.
-                Column(modifier = Modifier.size(paddingHorizontal.dp, paddingVertical.dp)) {
-                    Row {
-                        Spacer(modifier = Modifier.weight(1f))
-                        ControlIconButton(modifier = Modifier.padding(top = 16.dp, end = 16.dp).size(32.dp),
-                            icon = Icons.Filled.Close,
-                            iconSize = 22.dp,
-                            onClick = remember(onPrimaryClick) { { onPrimaryClick() } })
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // Sheet with rounded top corners overlapping the lower edge of the image
-                Surface(modifier = Modifier.fillMaxWidth().padding(vertical = (paddingVertical - 20).dp),
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                    color = MaterialTheme.colors.primary) {}
-                // This column is drawn last in the Box, so the badge, the text and the button are
-                // painted over both the image and the sheet.
-                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
+                // Inset 16dp from the top and the end of the header
+                ControlIconButton(modifier = Modifier.padding(top = 16.dp, end = 16.dp).size(32.dp),
+                    icon = Icons.Filled.Close,
+                    iconSize = 22.dp,
+                    onClick = remember(onPrimaryClick) { { onPrimaryClick() } })
+            }
+            // Sheet with rounded top corners overlapping the lower edge of the image. Its height
+            // comes from the column inside it, and it gives that column the on-primary colour as
+            // the default text colour.
+            Surface(modifier = Modifier.padding(top = sheetTop.dp).fillMaxWidth(),
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                color = MaterialTheme.colors.primary) {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The spacer places the top of the 90dp pin circle 65dp above the image's
-                    // bottom edge. With paddingVertical at 300, the circle runs from 235 to 325
-                    // and the sheet edge is at 280, so the circle straddles that edge.
-                    Spacer(modifier = Modifier.height((paddingVertical - 65).dp))
-                    Box {
-                        FilledCircle(MaterialTheme.colors.surface, 90.dp)
-                        Column(modifier = Modifier.size(90.dp), verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(painter = painterResource(R.drawable.map_pin_filled),
-                                contentDescription = stringResource(R.string.MAP_PIN),
-                                modifier = Modifier.width(46.dp).height(46.dp),
-                                contentScale = ContentScale.Crop)
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // Leaves room for the part of the badge that hangs into the sheet, plus a 12dp
+                    // gap. With paddingVertical at 300, that is 235 + 90 + 12 - 280 = 57dp.
+                    Spacer(modifier = Modifier.height((badgeTop + 90 + 12 - sheetTop).dp))
                     // The flag is appended only at country level: there is no city, the country is
                     // known, and the country is not active. For example, once a city is set, only
                     // the upper-cased name is shown, even if the country is inactive.
@@ -149,12 +138,27 @@
                     // The handler is chosen at composition time: onMemberClick when isMember is
                     // true, and onJoinClick otherwise. The button text gets the state object
                     // itself and reads its value on its own.
-                    Button(onClick = if (isMember.value) onMemberClick else onJoinClick) {
+                    // The default container colour is primary like the sheet, so the outline is
+                    // what keeps the button's shape visible.
+                    Button(onClick = if (isMember.value) onMemberClick else onJoinClick,
+                        border = BorderStroke(1.dp, MaterialTheme.colors.surface)) {
                         WaitlistButtonText(joinedState = isMember)
                     }
                     Spacer(modifier = Modifier.height(100.dp))
                 }
             }
+            // The badge is drawn last in the Box, so it is painted over both the image and the
+            // sheet. It stays outside the sheet, which would clip its upper part.
+            Box(modifier = Modifier.align(Alignment.TopCenter).padding(top = badgeTop.dp)) {
+                FilledCircle(MaterialTheme.colors.surface, 90.dp)
+                Column(modifier = Modifier.size(90.dp), verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(painter = painterResource(R.drawable.map_pin_filled),
+                        contentDescription = stringResource(R.string.MAP_PIN),
+                        modifier = Modifier.width(46.dp).height(46.dp),
+                        contentScale = ContentScale.Crop)
+                }
+            }
         }
     }
 }
